Resuming a download trusts the saved byte offset without looking at the file on disk. If the partial file was deleted or is shorter than the saved offset, the task seeks past the missing bytes and writes only the tail. The result is a file with zeros at the start that is still reported complete. The offset can also be recorded before the matching bytes are written, and it is written to the database on the UI thread. A resume should continue only from bytes that are really in the file. Otherwise it should start again from byte 0.

Today the offset comes straight from the filedown table through queryPosition(params[0]). It goes into the Range header as "bytes=N-". Only after connecting does the code work out the file name and directory and open a RandomAccessFile in "rw" mode, and then raf.seek(currentPosition). Nothing compares that offset with the length of the local file. "rw" creates a missing file, and seeking past the end of a RandomAccessFile and writing there leaves the skipped region zero-filled. So the loop happily writes the tail into a hole.

Take a saved offset of 4000, a 10000-byte file, and a partial file the user has deleted. Today the request asks for bytes=4000-, total becomes 6000 + 4000 = 10000, and the new file gets 6000 real bytes at 4000..9999 with zeros in front. Every percent is reported, and onPostExecute sends status 1 at 100 percent. The page believes it has a good file. The same happens, with a smaller hole, when the file is merely shorter than the offset.

The second weakness is the order inside the read loop. publishProgress carries currentPosition + byteCount before raf.write(buffer, 0, len) runs. The position that onProgressUpdate later stores therefore counts a chunk that may never reach the disk: if the write throws, the update already queued still records it. That is the same kind of lie as the first one, with a gap of up to one buffer. On top of that, onProgressUpdate opens the database twice per percent on the UI thread: once through queryPosition, once writable.

The fix I want has one rule: a stored offset may never run ahead of the bytes that are in the file. There are three parts. First, before connecting, check the offset against the file. If the offset is positive and the file is missing or shorter, drop the record with deleteRecord and start from 0. Second, write each chunk first and only then count it. Third, store the position on the download thread right after the write, at each whole-percent change, and publish progress only then. onProgressUpdate is left with logging and the status 0 call.

To check the file before the Range header is built, I need the name and the directory earlier. So the name, handleBoxPath and mkdirs move up in front of openConnection. The only difference is that the directory may be created even when the connection later fails, which is harmless.

The "already downloaded" block still opens its own file object inside a nested block under the name savedFile. My earlier file therefore needs a different name, or Java rejects the shadowing. I call it localFile and leave that block alone. Its queryPosition call returns 0 after a dropped record, which is what the block should see.

urlStr becomes a variable declared before the try, starting as params[0] and set to url.toString() once the URL parses. The catch needs it, and the stored key stays url.toString(), as the old onProgressUpdate used via progress[2]. The stored format must not change.

I considered keeping the database write in onProgressUpdate and just moving publishProgress after raf.write. That fixes the ordering but keeps the database work on the UI thread. It also leaves the queued update racing the background thread's own database calls. Storing from the worker, right after the bytes land, keeps the rule local and easy to read.

Because the worker now decides when the percent changed, lastPercent moves into the loop. It is read and written only on the download thread, and I update its field comment. The old check "lastPercent != Integer.valueOf(progress[0])" with lastPercent starting at 0 skipped updates at 0 percent. The new test currentPercent != lastPercent starts from the same 0, so the page sees exactly the same status 0 calls as before: one per whole-percent change, never one at 0. The published array keeps its order (percent, bytes, URL, total, id), so the indexes in onProgressUpdate still hold.

When a download fails, I also want the exact written position stored. Then a later run resumes right after the last byte on disk instead of at the last whole percent. Say 4000 is stored at 4 percent, 4500 bytes are written, and the read throws. Today the stored offset stays 4000 and the next run fetches 500 bytes again. After the change, 4500 is stored and the next run asks for bytes=4500-.

This has to skip cancelled tasks. onCancelled disconnects the connection, the blocked read then throws, and the catch runs with isCancelled() true. The caller also calls deleteRecord on the task, probably around cancelling. A late save from the worker could put back a row just removed. So the catch saves only when the task is not cancelled and writtenPosition is above 0, and the loop checks isCancelled() before saving too. The status 2 report in the catch is unchanged.

writtenPosition starts at the stored offset. It drops to 0 when the record is discarded. It also drops to 0 in the HTTP_OK branch, where the server ignored the range and the file is rewritten from the start. A failure right after that branch, before any write, stores nothing and leaves the old row as it was. A failure after some rewriting stores the smaller, true count.

Saving from the worker needs its own method. savePosition checks for an existing row and then runs the same UPDATE or INSERT statements as before. It decides by whether a row exists, not by whether the stored position is above 0, which is the sturdier test for choosing between update and insert.

Database access now happens on the worker thread while the caller's deleteRecord probably runs on the UI thread. Each method closes the database it opened from the shared helper, so two threads could close it under each other. I make queryPosition, deleteRecord and savePosition synchronized on the task. Adding synchronized to the public deleteRecord keeps its signature compatible for the caller.

Edge cases and tests. A file that exists but is longer than the offset keeps the offset; the bytes past it are simply overwritten, as now. A restart flag of "0" still deletes first and never reaches the new check, since the offset is 0. The division by a total of 0 still throws ArithmeticException into the catch, now after one chunk is written. That chunk is on disk, so storing it is honest.

A test should pin down four things. A stored 4000 with no file on disk yields a request for bytes=0- and a clean 10000-byte file. A stored offset never exceeds the file length after an injected write failure. A cancelled task leaves no row behind after deleteRecord. Status 0 calls arrive once per percent change and never at 0.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP on a background thread and reports progress to page JavaScript in a
  * WebView. The download can resume from a byte offset kept in the filedown table. doInBackground
  * takes four strings: the URL, the target directory, a flag where "0" discards the saved offset,
- * and an id passed back in every status call. Progress goes to onProgressUpdate, which runs on the
- * UI thread; each time the whole percent changes, it stores the byte position and calls onStatus
- * with status 0. onPostExecute sends status 1 at 100 percent, and any exception sends status 2.
+ * and an id passed back in every status call. A saved offset is used only when the local file holds
+ * at least that many bytes; otherwise the record is dropped and the download starts at byte 0. Each
+ * time the whole percent changes, the download thread stores the byte position of what is already
+ * written and publishes progress; onProgressUpdate, on the UI thread, then calls onStatus with
+ * status 0. onPostExecute sends status 1 at 100 percent, and any exception sends status 2, after
+ * storing the exact written position unless the task was cancelled.
  * Cancelling stops the read loop and disconnects the connection.
  */
 package com.dalretra.mdm.download2;
@@ -30,8 +33,8 @@
 public final class DownloadTask extends AsyncTask {
 
 	/**
-	 * Percent of the previous progress update; the database and the page are touched only when
-	 * this changes, so about once per whole percent.
+	 * Percent of the previous chunk, read and written only on the download thread; the database
+	 * and the page are touched only when this changes, so about once per whole percent.
 	 */
 	private int lastPercent = 0;
 	private DownloadDbHelper dbHelper;
@@ -67,9 +70,36 @@
 		int currentPosition = queryPosition(params[0]);
 		int currentPercent = 0;
 		int total = 0;
+		// Bytes known to be in the file counted from byte 0; stored when the download fails, so a
+		// resume starts right after them.
+		long writtenPosition = currentPosition;
 		String dir = params[1];
+		// The database key is the URL as the connection prints it, as in every progress update.
+		String urlStr = params[0];
 		try {
 			URL url = new URL(params[0]);
+			urlStr = url.toString();
+			// The file name is the text after the last slash of the URL, query string included; it
+			// is appended to dir with no separator added here.
+			String name = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+			dir = StringUtil.handleBoxPath(dir);
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// The saved offset is trusted only when the file really holds that many bytes. A file
+			// that is missing or shorter would otherwise be written from the middle, leaving zeros
+			// in front, and then be reported complete, so the record is dropped and the download
+			// starts again from byte 0.
+			File localFile = new File(dir + name);
+			if (currentPosition > 0
+					&& (!localFile.exists() || localFile.length() < currentPosition)) {
+				LogUtil.d("Download", "saved offset " + currentPosition
+						+ " exceeds local file, restarting from 0");
+				deleteRecord(params[0]);
+				currentPosition = 0;
+				writtenPosition = 0;
+			}
 			connection = (HttpURLConnection) url.openConnection();
 			// Asks only for the bytes after the saved offset; with offset 0 this is the whole
 			// file.
@@ -80,15 +110,6 @@
 			// the offset gives the full size: 6000 bytes left after 4000 saved gives 10000.
 			total = connection.getContentLength() + currentPosition;
 			LogUtil.d("Download", "下载文件长度（bytes）: " + total);
-			String urlStr = url.toString();
-			// The file name is the text after the last slash of the URL, query string included; it
-			// is appended to dir with no separator added here.
-			String name = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-			dir = StringUtil.handleBoxPath(dir);
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			boolean isFileExists = false;
 			// A second connection, opened without a range, asks for the full length; if that
 			// equals the stored offset and the file exists, nothing is downloaded. onCancelled
@@ -109,8 +130,10 @@
 			// a server that ignores the range sends the whole file, written from the start
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Writing restarts at byte 0 and the total becomes the whole length, so the file
-				// is overwritten from the start and the percent is measured against the full file.
+				// is overwritten from the start and the percent is measured against the full file;
+				// nothing counts as written until the first chunk of the new body lands.
 				currentPosition = 0;
+				writtenPosition = 0;
 				total = connection.getContentLength();
 			}
 
@@ -124,19 +147,27 @@
 			int len = 0;
 			// a closed download stops here; the file keeps what was written, for a resume
 			while (!isCancelled() && (len = is.read(buffer)) != -1) {
+				// The chunk goes to the file first, so every position counted below is on disk.
+				raf.write(buffer, 0, len);
 				byteCount += len;
+				writtenPosition = currentPosition + byteCount;
 				// Percent of the whole file: 4000 bytes saved plus 1000 read, out of 10000, gives
 				// 50. The sum is a long, so large files do not overflow before the division. A
 				// total of 0 throws ArithmeticException, which the catch reports as status 2.
-				currentPercent = (int) ((currentPosition + byteCount)
-						* 100 / total);
-				// The values are, in order: percent, bytes so far, URL, total and id;
-				// onProgressUpdate reads them by these indexes.
-				publishProgress(
-						new String[]{currentPercent + "",
-								(currentPosition + byteCount) + "", url.toString(),
-								total + "", params[3]});
-				raf.write(buffer, 0, len);
+				currentPercent = (int) (writtenPosition * 100 / total);
+				// Only a change of the whole percent is stored and reported; because lastPercent
+				// starts at 0, chunks at 0 percent are skipped. A cancelled task stores nothing, so
+				// it cannot bring back a record deleted while it stops.
+				if (currentPercent != lastPercent && !isCancelled()) {
+					savePosition(urlStr, (int) writtenPosition);
+					// The values are, in order: percent, bytes so far, URL, total and id;
+					// onProgressUpdate reads them by these indexes.
+					publishProgress(
+							new String[]{currentPercent + "",
+									writtenPosition + "", urlStr,
+									total + "", params[3]});
+				}
+				lastPercent = currentPercent;
 			}
 
 			if (is != null) {
@@ -145,8 +176,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reports failure as status 2 with the last percent; the saved position is left in
-			// place, so a later run with a flag other than "0" resumes from it.
+			// Unless the task was cancelled, the exact number of bytes already in the file is
+			// stored, so a later run with a flag other than "0" resumes right after them. The
+			// failure is then reported as status 2 with the last percent.
+			if (!isCancelled() && writtenPosition > 0) {
+				savePosition(urlStr, (int) writtenPosition);
+			}
 			sendStatus(params[3], total + "", currentPercent + "", "2");
 			return null;
 		}
@@ -167,7 +202,7 @@
 	 * Returns the saved byte offset of the first row matching the URL, reading column 2, or 0 when
 	 * no row exists.
 	 */
-	private int queryPosition(String url) {
+	private synchronized int queryPosition(String url) {
 		int position = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DownloadDbHelper.FILE_DOWN +
@@ -183,13 +218,38 @@
 	/**
 	 * Removes the saved offset, so the next download of that URL starts from byte 0.
 	 */
-	public final void deleteRecord(String url) {
+	public final synchronized void deleteRecord(String url) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM " + DownloadDbHelper.FILE_DOWN +
 				" WHERE " + DownloadDbHelper.URL + "=?", new Object[]{url});
 		db.close();
 	}
 
+	/**
+	 * Stores the byte offset for the URL, updating its row when one exists and inserting one
+	 * otherwise. Runs on the download thread; like the other database methods it is synchronized,
+	 * because the UI thread may delete the record at the same time.
+	 */
+	private synchronized void savePosition(String url, int position) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DownloadDbHelper.FILE_DOWN +
+				" WHERE " + DownloadDbHelper.URL + "=?", new String[]{url});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if (exists) {
+			db.execSQL("UPDATE " + DownloadDbHelper.FILE_DOWN +
+					" SET " + DownloadDbHelper.POSITION + "=?" +
+					" WHERE " + DownloadDbHelper.URL + "=?",
+					new Object[]{position, url});
+		} else {
+			db.execSQL("INSERT INTO " + DownloadDbHelper.FILE_DOWN +
+					"(" + DownloadDbHelper.URL + ", " + DownloadDbHelper.POSITION + ")" +
+					" VALUES(?, ?)",
+					new Object[]{url, position});
+		}
+		db.close();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// AsyncTask passes an Object[]; copying it into a String[] throws ArrayStoreException if
@@ -201,34 +261,14 @@
 	protected final void onProgressUpdate(Object[] values) {
 		// publishProgress is always given a String[], so this cast holds.
 		String[] progress = (String[]) values;
-		// Acts only when the whole percent changes; because lastPercent starts at 0, updates at 0
-		// percent are skipped.
-		if (lastPercent != Integer.valueOf(progress[0])) {
-			LogUtil.d("Download", "onProgressUpdate currentPercent=" + progress[0] +
-					", currentPosition:" + progress[1]);
-			String url = progress[2];
-			int position = Integer.valueOf(progress[1]);
-			// queryPosition closes its database before the writable one is opened below. A stored
-			// position above 0 means a row exists and is updated; otherwise a row is inserted.
-			int exists = queryPosition(url);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			if (exists > 0) {
-				db.execSQL("UPDATE " + DownloadDbHelper.FILE_DOWN +
-						" SET " + DownloadDbHelper.POSITION + "=?" +
-						" WHERE " + DownloadDbHelper.URL + "=?",
-						new Object[]{position, url});
-			} else if (exists == 0) {
-				db.execSQL("INSERT INTO " + DownloadDbHelper.FILE_DOWN +
-						"(" + DownloadDbHelper.URL + ", " + DownloadDbHelper.POSITION + ")" +
-						" VALUES(?, ?)",
-						new Object[]{url, position});
-			}
-			db.close();
-			// Status 0 means the download is in progress; the call carries the total bytes and the
-			// new percent.
-			sendStatus(progress[4], progress[3], progress[0], "0");
-		}
-		lastPercent = Integer.valueOf(progress[0]);
+		// download publishes only after it has stored the position of a new whole percent, so
+		// every update is reported, none at 0 percent, and the UI thread never touches the
+		// database.
+		LogUtil.d("Download", "onProgressUpdate currentPercent=" + progress[0] +
+				", currentPosition:" + progress[1]);
+		// Status 0 means the download is in progress; the call carries the total bytes and the
+		// new percent.
+		sendStatus(progress[4], progress[3], progress[0], "0");
 	}
 
 	@Override
